The action that copies the mini-program name and opens the host messaging app gives misleading feedback when the launch fails. Today it shows the "name copied, paste to search" hint and overwrites the clipboard before it even tries the launch. If the target app is missing or cannot be started, the user then sees the success hint followed by a "跳转失败" toast, and their clipboard has been replaced for nothing. The hint and the copied name should only appear once the app has actually been opened. A failed launch should show only the failure message and leave the clipboard alone.

Branch 11 of `invoke` does three things in a fixed order. It shows the toast "已经复制小程序名称，粘贴搜索即可", copies "示例助手" through `BrowserUtils.INSTANCE.copyText`, and then builds a MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK for a fixed component and starts it from `App.getContext()`. The start sits in a try block. Any exception is printed and turned into a second toast, "跳转失败", and the branch returns `unit` either way.

The problem is the ordering. The success hint and the clipboard write both happen before anything is known about whether the launch works, so the failure path can never undo them. When the target package is not installed, which the existing catch comment names as the expected failure, the user gets two contradictory toasts. The first says the name is copied and they can paste to search, and the second says the jump failed. Their clipboard has also been overwritten with text that is useless without the app. The hint tells them to paste inside an app that never opened.

I want the outcome of the launch to decide what the user sees. The cleanest way to get that outcome as a value is to move the intent construction and `startActivity` call into a small private static helper. The helper takes the `Context`, keeps the same try/catch with `printStackTrace`, and returns true when `startActivity` returns normally and false when it throws. Branch 11 then becomes a plain if/else. On success it copies the name and shows the hint. On failure it shows only "跳转失败". The intent stays exactly as it is: same action, category, flag value 268435456 and component. Only the control flow around it changes.

I considered a smaller reshuffle inside the existing try block, with copy and hint placed after `startActivity`. That would work too, but then the clipboard write and the toast sit inside a catch-all that would also swallow a failure of `copyText` itself and report it as "跳转失败". Keeping only the launch inside the guarded helper scopes the failure message to the launch. Doing the copy after `startActivity` rather than before is safe, because `startActivity` only posts the request, so the name is in place long before the user can switch to search. The toast may now appear while the other app is coming to the front. It comes from the application context and is probably still displayed, but that is worth checking on a current Android release.

Two examples make the difference concrete. With the target package missing, today the user sees the hint toast, the clipboard holds "示例助手", `startActivity` throws, the stack trace is printed, and "跳转失败" follows. After the change, `startActivity` throws inside the helper, the stack trace is printed, the helper returns false, only "跳转失败" appears, and the clipboard keeps whatever it held before. With the package installed, today the hint, the copy and the launch happen in that order. After the change, the launch happens first, then the copy and the hint, and the branch still returns `unit`.

Nothing about how the action is created or invoked changes. The route screen builds `new DispatchAction(11, vm)` with its view model. The branch still casts `obj` to `BookmarkViewModel`, so a mismatched data type still fails the same way, and the return value is still `unit`. Other ids are untouched. The existing comments about FLAG_ACTIVITY_NEW_TASK and about failures being logged instead of propagating move with the code they describe into the helper, and I reword the latter to say the helper reports the failure through its result.

Some edge cases remain. `SecurityException` and `ActivityNotFoundException` are both `Exception` subclasses, so the helper's catch still covers them as before. An `Error` from `startActivity` was never caught by this block and still reaches the outer `sneakyThrow` handler unchanged. `App.getContext()` is called once, just as before, only now as the helper's argument.

A test, probably a Robolectric-style one that controls whether the component resolves, should pin down both paths. When the start fails, the clipboard must be unchanged and only the failure toast shown. When it succeeds, the clipboard must hold "示例助手" and only the hint toast shown. Both cases must return `Unit.INSTANCE`.

@@ -60,21 +60,13 @@
                     return ((Number) state.getValue()).floatValue();
                 case 11:
                     BookmarkViewModel activity = (BookmarkViewModel) obj;
-                    app.ui.screens.AppUiKt.showToast(1, "已经复制小程序名称，粘贴搜索即可");
-                    BrowserUtils.INSTANCE.copyText("示例助手");
-                    Context context2 = App.getContext();
-                    try {
-                        Intent intent = new Intent("android.intent.action.MAIN");
-                        intent.addCategory("android.intent.category.LAUNCHER");
-                        // This is FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the
-                        // context is not an Activity.
-                        intent.addFlags(268435456);
-                        intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
-                        context2.startActivity(intent);
-                    } catch (Exception e3) {
-                        // A failed launch, such as when the target package is not installed, is
-                        // logged and shown as a toast instead of propagating.
-                        e3.printStackTrace();
+                    // The name is copied and the paste hint shown only once the launch has gone
+                    // through; a failed launch leaves the clipboard alone and shows only the
+                    // failure toast.
+                    if (launchHostApp(App.getContext())) {
+                        BrowserUtils.INSTANCE.copyText("示例助手");
+                        app.ui.screens.AppUiKt.showToast(1, "已经复制小程序名称，粘贴搜索即可");
+                    } else {
                         app.ui.screens.AppUiKt.showToast(0, "跳转失败");
                     }
                     return unit;
@@ -98,6 +90,25 @@
         throw (T) thrown;
     }
 
+    // Starts the launcher screen of the host app and reports whether the start went through
+    private static boolean launchHostApp(Context context) {
+        try {
+            Intent intent = new Intent("android.intent.action.MAIN");
+            intent.addCategory("android.intent.category.LAUNCHER");
+            // This is FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the
+            // context is not an Activity.
+            intent.addFlags(268435456);
+            intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e3) {
+            // A failed launch, such as when the target package is not installed, is
+            // logged and reported through the result instead of propagating.
+            e3.printStackTrace();
+            return false;
+        }
+    }
+
     public DispatchAction(int i, Object obj) {
         this.id = i;
         this.data = obj;
